The school-length field on the education form is only filled when the recognized "years" text is a bare decimal like "4" or "3.5". Diplomas usually state the length in words, such as "四年", "学制：4年" or "三年半", or with full-width digits. All of these are currently dropped, and the user has to type the value even though the certificate states it. When no length text is recognized at all, the field also stays empty, even if both the admission and graduation years were read. The school length should be filled in these common cases while keeping today's behaviour for plain decimals.

Today `setModelValue` starts `schoolsystem` at zero. It writes the field only when `years` is non-empty and `new BigDecimal(years)` succeeds. Anything else throws `NumberFormatException`, which is logged as an error and leaves the field unchanged. A comment next to that block says so. So the field is filled only when the recognition service returns the length as a bare number.

Diplomas rarely print it that way. The length of schooling is usually a phrase: a Chinese numeral followed by 年, sometimes 年半, sometimes prefixed with 学制 and a colon, or written with full-width digits. Every one of those falls into the catch branch. Recognition succeeds, but the most structured piece of information on the certificate is thrown away. Leading or trailing blanks fail too, because the constructor does not trim.

There is a second gap. When the service returns no `years` at all, the block is skipped. Yet the same method already has `admissiondate` and `gradutiondate`, parsed from `startYear` and `endYear` through `InfoCollectionHelper.parseDate` with the month texts "06月" and "09月". The difference between those two years is a sensible school length when nothing better is available.

I want one place that turns the recognized text into a `BigDecimal` or returns null. I also want a fallback from the two dates. The write in the model block then becomes a simple "write when not null", which matches how the other fields in this method are handled: a value is written only when it exists.

The parser keeps the current behaviour first. The trimmed text goes straight to `new BigDecimal`, and if that succeeds the value is returned as it stands, with no range check. So "4", "3.5" and even "0" produce exactly what they produce today. Only text that fails that step goes on to the new forms. Plain input cannot change its outcome, and the only difference for such input is that surrounding blanks no longer cause a failure.

For everything else I normalise first. Full-width digits ０ to ９ and the full-width point become ASCII, and whitespace (including the ideographic space) is dropped. Then I search for the first Arabic number, optionally followed by 年 and then 半. If no Arabic number is found, I search for a run of Chinese numeral characters with the same optional suffix. A 半 after the number adds one half. I use `find` rather than a full match, so prefixes like 学制 and colons need no special handling, and trailing words like 制 or 一贯制 do not matter.

I keep the Chinese numeral reading deliberately small, because school lengths are small. A single digit character maps through a fixed string of 零 to 九, with 〇 and 两 accepted as 0 and 2. Forms with 十 are read as tens and ones: 十 is 10, 十二 is 12, 二十 is 20. Any other shape gives -1, and the parser then treats that as nothing recognized. I considered a general numeral parser, but it would add code that this field never needs.

Text-derived values must be above zero and at most ten years. Otherwise they are discarded. This matters because `find` picks up the first number in the string. A recognized "2015-2019" would give 2015, which is obviously not a length, and it should fall through to the date fallback rather than be written. I hold the bound and the half-year amount as constants next to the patterns so they are easy to read. Plain decimals stay exempt from the bound so their behaviour does not change.

The fallback, `yearsBetween`, takes the two parsed dates. It returns null if either is missing. Otherwise it reads the calendar year of each and returns the difference if that is between one and the same upper bound. I use calendar years rather than the millisecond span on purpose. The two dates carry different month texts, June for admission and September for graduation, so a span-based calculation would add a quarter year. The difference of year fields gives the whole number a user expects. The fallback is used only when the text yields nothing, so a recognized "三年半" is never overridden by a rounder number from the dates.

Because the value is now computed before the parent view check, the declaration moves below the two `parseDate` calls. The old zero initialisation disappears, since null now means "nothing to write". The write stays in the same position among the `setValue` calls, so the order in which the parent model receives values does not change. The comment above the old block described the plain-decimal rule. It becomes false, so I replace it, and I extend the method's Javadoc to say where the school length comes from.

Some examples. With `years` "四年", `startYear` "2015" and `endYear` "2019", the current code throws inside the try and leaves `schoolsystem` unchanged. The new code finds 四 and writes 4. With `years` "3年半", the current code again writes nothing. The new code matches 3, sees 半, and writes 3.5. With `years` empty and the dates probably parsing into 2016 and 2019, the current code skips the block. The new code writes 3. With `years` "4", both versions write 4. With `years` "2015-2019" and the same dates as the first example, the text value 2015 exceeds the bound, the fallback gives 4, and 4 is written.

Edge cases I want covered. "两年半" gives 2.5. "学制：４年" gives 4. "十二年" gives 12 and is then rejected by the bound. Text with no number at all, such as "本科", gives null from the parser. If both dates are also missing, nothing is written, as today. If graduation is before or equal to admission, the fallback returns null.

No new dependencies are needed beyond the standard library. I use `java.util.regex` for the two patterns and `Calendar` for the year fields. I drop the `logger.error` for this path, because unparseable text is now an expected case handled by the fallback, not an error. The `KDException` handling around the model writes is untouched.

A test should pin these down. A plain decimal passes through unchanged, including "0". Chinese and full-width forms with and without 半 are read. Out-of-range text values fall back to the dates. The date fallback returns null for missing or inverted dates. A parsed text value always wins over the date difference.

@@ -10,9 +10,12 @@
 package kd.hr.hpbs.formplugin.web.infocollection;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +44,11 @@
     private static final Log logger = LogFactory.getLog(InfoCollEducationPlugin.class);
     private static final String KEY_URL = "url";
     private static final String ERROR_CODE = "errorCode";
+    private static final int MAX_SCHOOL_YEARS = 10;
+    private static final BigDecimal HALF_YEAR = new BigDecimal("0.5");
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    private static final Pattern ARABIC_YEARS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)年?(半)?");
+    private static final Pattern CHINESE_YEARS_PATTERN = Pattern.compile("([零〇一二两三四五六七八九十]+)年?(半)?");
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -172,11 +180,11 @@
     /**
      * Writes each recognized value into the parent model only when it is non-empty, or for dates
      * only when parsed to non-null, so gaps in recognition leave what the user entered. Start and
-     * end years go to parseDate with different month texts. Nothing is written when there is no
-     * parent view.
+     * end years go to parseDate with different month texts. The school system is read from the
+     * recognized years text and, when that gives nothing, from the difference between the
+     * admission and graduation years. Nothing is written when there is no parent view.
      */
     private void setModelValue(Map<String, Object> resource, String educationId, DynamicObject currentObj) {
-        BigDecimal schoolsystem = new BigDecimal(0);
         String diplomanumber = (String)resource.get("diplomaId");
         String years = (String)resource.get("years");
         String major = (String)resource.get("discipline");
@@ -186,6 +194,10 @@
         String endTime = (String)resource.get("endYear");
         Date admissiondate = InfoCollectionHelper.parseDate(startTime, "06月");
         Date gradutiondate = InfoCollectionHelper.parseDate(endTime, "09月");
+        BigDecimal schoolsystem = parseSchoolSystem(years);
+        if (schoolsystem == null) {
+            schoolsystem = yearsBetween(admissiondate, gradutiondate);
+        }
         IFormView parentView = this.getView().getParentView();
         if (parentView != null) {
             try {
@@ -214,15 +226,10 @@
                     dataModel.setValue("graduateschool", graduateschool);
                 }
 
-                if (HRStringUtils.isNotEmpty(years)) {
-                    // years is written only as a plain decimal string such as "4" or "3.5"; any
-                    // other text leaves the field unchanged.
-                    try {
-                        schoolsystem = new BigDecimal(years);
-                        dataModel.setValue("schoolsystem", schoolsystem);
-                    } catch (NumberFormatException ex) {
-                        logger.error(ex);
-                    }
+                // schoolsystem comes from the recognized years text or, failing that, from the
+                // admission and graduation years; with neither the field is left unchanged.
+                if (schoolsystem != null) {
+                    dataModel.setValue("schoolsystem", schoolsystem);
                 }
 
                 String personName = (String)getView().getFormShowParameter().getCustomParam("name");
@@ -244,4 +251,114 @@
             }
         }
     }
+
+    /**
+     * Turns the recognized length-of-schooling text into a number of years. A plain decimal such
+     * as "4" or "3.5" is taken as it stands. Otherwise full-width digits are read as ASCII, blanks
+     * are dropped and the first Arabic or Chinese number is taken, plus one half when 半 follows
+     * it, as in "3年半" or "三年半". Such a value is kept only when it is above 0 and at most
+     * MAX_SCHOOL_YEARS; otherwise null is returned.
+     */
+    private static BigDecimal parseSchoolSystem(String years) {
+        if (HRStringUtils.isEmpty(years)) {
+            return null;
+        }
+        String text = years.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            // not a plain decimal, the text forms below are tried instead
+        }
+        text = normalizeSchoolSystemText(text);
+        BigDecimal value = null;
+        boolean half = false;
+        Matcher arabic = ARABIC_YEARS_PATTERN.matcher(text);
+        if (arabic.find()) {
+            value = new BigDecimal(arabic.group(1));
+            half = arabic.group(2) != null;
+        } else {
+            Matcher chinese = CHINESE_YEARS_PATTERN.matcher(text);
+            if (chinese.find()) {
+                int number = parseChineseNumber(chinese.group(1));
+                if (number >= 0) {
+                    value = BigDecimal.valueOf(number);
+                }
+                half = chinese.group(2) != null;
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        if (half) {
+            value = value.add(HALF_YEAR);
+        }
+        if (value.signum() <= 0 || value.compareTo(BigDecimal.valueOf(MAX_SCHOOL_YEARS)) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String normalizeSchoolSystemText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                builder.append((char) (c - '０' + '0'));
+            } else if (c == '．') {
+                builder.append('.');
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a single Chinese digit or a number built with 十 (十, 十二, 二十). Returns -1 for any
+     * other shape.
+     */
+    private static int parseChineseNumber(String text) {
+        int tenIndex = text.indexOf('十');
+        if (tenIndex < 0) {
+            return text.length() == 1 ? chineseDigit(text.charAt(0)) : -1;
+        }
+        if (tenIndex != text.lastIndexOf('十') || tenIndex > 1 || text.length() - tenIndex > 2) {
+            return -1;
+        }
+        int tens = tenIndex == 0 ? 1 : chineseDigit(text.charAt(0));
+        int ones = tenIndex == text.length() - 1 ? 0 : chineseDigit(text.charAt(tenIndex + 1));
+        if (tens < 0 || ones < 0) {
+            return -1;
+        }
+        return tens * 10 + ones;
+    }
+
+    private static int chineseDigit(char c) {
+        if (c == '〇') {
+            return 0;
+        }
+        if (c == '两') {
+            return 2;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
+
+    /**
+     * Returns the difference between the calendar years of the two dates, or null when either
+     * date is missing or the difference is not between 1 and MAX_SCHOOL_YEARS.
+     */
+    private static BigDecimal yearsBetween(Date admissiondate, Date gradutiondate) {
+        if (admissiondate == null || gradutiondate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(admissiondate);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(gradutiondate);
+        int diff = calendar.get(Calendar.YEAR) - startYear;
+        if (diff <= 0 || diff > MAX_SCHOOL_YEARS) {
+            return null;
+        }
+        return BigDecimal.valueOf(diff);
+    }
 }
